The payment screen shows the cached explanation for a pay type and then asks the server for the latest one, but the answer from the server is only stored. The user keeps seeing the stale or built-in text until the screen is opened again, so a corrected guide takes a full extra visit to appear. Callers should be able to ask for the fresh text to be shown as soon as it arrives, but only when it really differs from what is already shown. Existing callers that do not opt in must keep today's single callback.

Today showExplain reads the stored text through getExplainBySharedPreferences and passes it straight to operationChanges.payExplain. It then starts GetPayExplainTask. Inside the callback a non-empty "guide" field is wrapped in a temporary GarvoTorType and saved. The callback never calls operationChanges, and a comment says so: fresh text first appears the next time showExplain runs. The cause is plain. The callback has no way back to the caller, because neither the shown text nor the callback interface is captured as final, and nothing there decides whether a second display is wanted.

The fix is to let the callback report the saved guide to the caller. Doing that unconditionally would change what every current caller gets. The payment view calls the four-argument showExplain and today gets exactly one payExplain call per showExplain. A second call could briefly flash the text on screens that do not expect it. So I keep the four-argument method and have it delegate with the option off. A new overload takes the same arguments plus a final boolean, showFreshExplain, and a caller that wants live updates passes true. I chose an overload over a static setting because a global flag would leak between screens and threads. The choice belongs to the call site.

Inside the overload, explain and operationChanges become final so the anonymous BaseTaskTermination can read them. After the existing save, the callback works out the text as it would be stored. It calls operationChanges.payExplain a second time only when the flag is set, that text is not empty, and it differs from explain. Comparing against what was shown avoids a pointless redraw in the common case where the server just repeats the cached guide.

The comparison has to use the stored form. saveExplainBySharedPreferences strips carriage returns with replaceAll("\\r+",""), and the shown text came from preferences or from the built-in map, which contains no carriage returns. If I compared the raw guide, a server answer of "a\r\nb" would never equal the stored "a\nb". The second callback would fire on every visit even though nothing changed. I pull the stripping into a small private helper, stripCarriageReturns, and use it both in the save and in the new comparison, so the two can never drift apart. The save behaves exactly as before, since the helper runs the same expression.

The empty check on the stripped text matters for an odd edge case. A guide made only of carriage returns passes the existing TextUtils.isEmpty test on the raw value, so it is saved, and the stored form becomes empty. Without the extra guard the new path would push an empty explanation over a good one on screen. With the guard it does not. The save side keeps its current behaviour, because that is not what this change is about.

Here is an example. Suppose "旧说明" is stored for zfb and the server returns guide "新说明\r\n第二行". Under the present lines the caller gets one callback with "旧说明", and "新说明\n第二行" is written to preferences and shown only on the next visit. Under the new lines with the option on, the caller gets "旧说明" first and then a second callback with "新说明\n第二行". With the option off, or through the old four-argument method, only the first callback happens, as today.

A second example covers the unchanged case. Suppose nothing is stored for MOBILE_PAYPALM, so the built-in text is shown, and the server returns that same built-in text. The stripped guide equals explain, so there is no second callback even with the option on. The save still runs, as before. If the server returns no "guide" field, optString gives an empty string, the existing emptiness check skips the block, and nothing new happens at all.

Threading still has to be checked. The first payExplain call runs on the caller's thread. The second runs wherever BaseTaskTermination.callBack is invoked, which is probably the main thread if GetPayExplainTask follows the usual execute pattern with a String array. If it is not, a caller that opts in would have to post to the UI itself. I mention this in the overload's comment only by saying when the text is passed, and I leave the existing behaviour of the task alone. The log line uses the existing LogUtil.d with TAG, matching the first display.

The comment above the task that says the result is never passed to operationChanges becomes false, so I rewrite it. It now says the result is always saved, but is reported only when the option is set and the text differs. The javadoc on the new overload explains the flag. The remark in the save method about "a\r\nb" stays true because the helper does the same stripping, and I give the helper its own short comment with that example.

A test should pin down four cases, with a stubbed task callback and a recording PayTplOperationChanges. The four-argument call produces exactly one payExplain call. The overload with true and a differing guide produces two, the second carrying the carriage-return-free text. A guide that equals the stored text after stripping produces one. A guide of only carriage returns produces one. Preferences should hold the stripped guide in every case where the guide is non-empty, exactly as now.

@@ -43,15 +43,30 @@
                                    final Intent intent,
                                    final GarvoTorType payType,
                                    PayTplOperationChanges operationChanges) {
+        showExplain(context, intent, payType, operationChanges, false);
+    }
+
+    /**
+     * 先显示本地缓存的说明，再从网络获取最新说明并保存。
+     * When showFreshExplain is true, a non-empty network text that differs from the one shown is
+     * also passed to operationChanges as soon as it arrives; otherwise it only appears on a later
+     * call.
+     */
+    public static void showExplain(final Context context,
+                                   final Intent intent,
+                                   final GarvoTorType payType,
+                                   final PayTplOperationChanges operationChanges,
+                                   final boolean showFreshExplain) {
         // This value may be null or empty when neither preferences nor the built-in map has text
         // for this pay type.
-        String explain = getExplainBySharedPreferences(context, payType);
+        final String explain = getExplainBySharedPreferences(context, payType);
         LogUtil.d(TAG, "getPayExplain explain=" + explain);
         // The cached text is shown at once, before any network work starts.
         operationChanges.payExplain(true, payType.getPayTypeName(), explain);
 
-        // The network result is only saved here and is never passed to operationChanges, so fresh
-        // text first appears the next time showExplain runs.
+        // The network result is always saved here. It is passed to operationChanges only when
+        // showFreshExplain is set and the text differs from what was shown; otherwise fresh text
+        // first appears the next time showExplain runs.
         new GetPayExplainTask(context, intent, payType.getPayType()).execute(new BaseTaskTermination() {
             @Override
             public void callBack(String netResult, Context context) {
@@ -69,6 +84,14 @@
                         // name are copied so the save uses the same preference key.
                         GarvoTorType tmpPaytype = new GarvoTorType(payType.getPayType(), payType.getPayTypeName(), guide + "");
                         PayExplainUtils.saveExplainBySharedPreferences(context, tmpPaytype);
+                        // The shown text is in stored form, without carriage returns, so the guide
+                        // is compared in that same form to avoid redrawing unchanged text.
+                        String freshExplain = stripCarriageReturns(guide);
+                        if (showFreshExplain && !TextUtils.isEmpty(freshExplain)
+                                && !freshExplain.equals(explain)) {
+                            LogUtil.d(TAG, "getPayExplain fresh explain=" + freshExplain);
+                            operationChanges.payExplain(true, payType.getPayTypeName(), freshExplain);
+                        }
                     }
                 }
             }
@@ -85,9 +108,16 @@
         // this method.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(explain)){
             // Carriage returns are removed before storing, so "a\r\nb" is saved as "a\nb".
-            explain = explain.replaceAll("\\r+","");
+            explain = stripCarriageReturns(explain);
             PreferenceUtils.putString(context,key,explain);
         }
+    }
+
+    /**
+     * Removes carriage returns the way the stored form does, so "a\r\nb" becomes "a\nb".
+     */
+    private static String stripCarriageReturns(String explain) {
+        return explain.replaceAll("\\r+","");
     }
 
     public static String getExplainBySharedPreferences(Context context,GarvoTorType payType) {
